Unzipping a resource package gives the caller no sign of how far it has got and no way to stop it. Effect resources and texture updates are unpacked this way, and a large package keeps the caller waiting blind until the last entry is written. Callers should be able to follow progress while the archive is extracted, measured against the size of the zip file, and to stop cleanly between entries. Entries already extracted should stay. Existing calls that pass only the zip name and the location must behave exactly as they do now.

Today `unzip(String zipname, String location)` opens a `FileInputStream` on the archive, wraps it in a `ZipInputStream`, and loops over `getNextEntry()`. Directory entries go to `dirChecker`. File entries are copied into a temp file and then renamed onto the path that `entryFile` resolved. The method returns nothing and has no parameter through which a caller could learn anything while the loop runs. The only output along the way is a debug log line per entry, plus an error log line when creating a directory or renaming a file fails. A caller that shows a progress bar, or wants to let the user cancel, has nothing to hook into.

The gap comes from the method's shape rather than from a bug. The loop already knows at each step which entry it has just finished, and the input stream already knows how many bytes it has pulled from the file. Neither fact leaves the method. I want to pass both out to an optional callback, and let that callback say whether to continue.

Measuring progress is the first choice. `ZipEntry.getSize()` looks tempting, but in a streamed `ZipInputStream` it is often -1 until the entry has been read, and the number of entries is unknown until the loop ends. The one total that is known before the work starts is the length of the zip file. So I measure progress as bytes consumed from the archive against `new File(zipname).length()`. To count those bytes I put a small counting `FilterInputStream` between the `FileInputStream` and the `ZipInputStream`. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. I also make `markSupported` return false so no caller can rewind the count behind its back. This class is private and nested, since nothing outside needs it.

The count is approximate at entry boundaries, because `ZipInputStream` buffers ahead and may already have read part of the next local header when an entry finishes. It also never reaches the file length, because the reader stops at the central directory and never reads it. For a progress bar the first point does not matter. The second would leave the bar short of full. So once every entry is done, I make one last call with a null entry name and the total passed as both the bytes read and the total. That gives listeners a clear completion signal that reads as 100%.

The listener is a nested public interface with one method. It takes the entry name, the bytes read and the total bytes, and returns a boolean. Returning false asks the extraction to stop. I call it after each entry, both directory and file, once that entry is finished: for files, after the rename and after `tmp_file` is cleared. At that point nothing is half written. Stopping there means the `finally` block has no temp file to delete, and the output directory holds whole entries only. Stopping mid-entry would mean deleting a partial temp file and exposing a state the rest of the method is not built for. The temp-file approach exists precisely to avoid that state.

On a stop I break out of the loop and fall through to the normal `zis.close()` and `is.close()`, so the streams are closed just as on success. The final null-name call is skipped, because the extraction did not complete. The new overload returns a boolean, true when every entry was extracted and false when the listener stopped it. A caller that cancels can then tell a finished unpack from a partial one without checking the disk. I considered throwing an exception on cancel. But the method already turns every `IOException` into a `RuntimeException`, so a deliberate stop would look the same to callers as a broken archive. A return value keeps the two apart.

The existing two-argument `unzip` keeps its name, its `void` return and its documentation about the trailing separator. Its body becomes a single call to the new overload with a null listener. Every guard on the listener checks for null, so that path behaves as the present lines do: the same entries, temp files, renames, log lines and `RuntimeException` on I/O failure. The three call sites pass a path plus `File.separator` and ignore any result, so they compile and behave unchanged.

Rather than copy the method body, I turn the existing body into the three-argument overload. The delegating two-argument method sits just above it. The loop, the temp-file handling and the `finally` cleanup then exist once, and the error handling stays in one place.

Inside the body, `total` and the counting stream are declared right after the `FileInputStream` opens. If the file is missing, the constructor throws `FileNotFoundException` first, as it does now. The length is never read for a file that could not be opened, and the error path is unchanged. `completed` starts as true next to the buffer and is only set false at the break. The method's `return completed` sits at the end of the `try`, after the streams are closed and nulled, so `finally` still runs but finds nothing to close. The `catch` still logs and rethrows, so every path either returns or throws.

Closing order is unaffected. Closing `zis` closes the counting stream, which closes the `FileInputStream`, and the explicit `is.close()` afterwards is a second close on a `FileInputStream`. The current code does that too, and it is harmless.

An example. Take a 10,000-byte archive holding "a/" and "a/b.txt", extracted into "/data/out/". Under the present lines the caller calls `unzip`, waits, and gets control back once both are written, with nothing in between. Under the new lines a listener first sees ("a/", n1, 10000), where n1 is however many bytes the zip reader has pulled by then. Then it sees ("a/b.txt", n2, 10000) with n2 at least n1, and finally (null, 10000, 10000). The method returns true. Suppose instead the listener returns false on "a/". Then "/data/out/a" exists, "a/b.txt" is never read, there is no final null call, and the method returns false.

Edge cases. A listener that throws a runtime exception leaves the loop between entries, and `finally` ends the current zip entry and closes the `FileInputStream` as usual. Since `tmp_file` is null at that point, nothing is deleted. An empty archive with no entries gets only the final call, typically with the full length for both counts. A zero-length file probably fails inside `ZipInputStream` or yields no entries. Either way the listener sees consistent numbers and never a division by zero, because the division is left to the caller. I note in the interface doc that totalBytes is the file length, so callers know to guard for zero if they divide.

A test should pin down four things. First, the two-argument `unzip` still extracts the same files as before. Second, the listener receives every entry name in archive order, then exactly one null-named call whose byte counts both equal the file's length, and the bytes read never decrease. Third, returning false on the first entry makes the method return false, leaves that entry extracted and later entries missing, and leaves no "decomp" temp file in the target directory. Fourth, a null listener in the three-argument form returns true.

The header comment at the top of the class describes what the method does. It stays true, but it should mention the optional listener and early stop so the summary stays complete. I also need `FilterInputStream` and `InputStream` imports for the counting stream. Nothing in `entryFile` or `dirChecker` changes, and neither does the way entry paths are joined or checked.

@@ -4,6 +4,8 @@
  * created by dirChecker, while files are streamed into a temp file in the target directory and
  * then renamed to the entry's path. Any IOException is logged and rethrown as a RuntimeException,
  * and the finally block deletes a leftover temp file and closes whatever streams are still open.
+ * An optional listener is told the progress after each entry and may stop the extraction early;
+ * entries already extracted are kept.
  */
 package com.renbenix.lib.util;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,10 +31,33 @@
     private static final String TAG = UnzipUtils.class.getSimpleName();
 
     /**
+     * Receives progress while {@link #unzip(String, String, ProgressListener)} runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each entry has been extracted, and once more with a null entryName when
+         * all entries are done. bytesRead counts bytes consumed from the zip file so far and
+         * totalBytes is the zip file's length, which may be zero. The final call passes
+         * totalBytes for both, because the reader stops before the end of the file.
+         *
+         * @return false to stop after the current entry; entries already extracted are kept
+         */
+        boolean onProgress(String entryName, long bytesRead, long totalBytes);
+    }
+
+    /**
      * location is joined to entry names by plain string concatenation, so it needs a trailing
      * separator, e.g. "/data/out/" with "a/b.txt" gives "/data/out/a/b.txt".
      */
     public static void unzip(String zipname, String location) {
+        unzip(zipname, location, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, reporting progress to listener, which may be null.
+     * Returns true when every entry was extracted and false when the listener stopped early.
+     */
+    public static boolean unzip(String zipname, String location, ProgressListener listener) {
         FileInputStream is = null;
         ZipInputStream zis = null;
         File location_file = new File(location);
@@ -39,10 +66,13 @@
 
         try {
             is = new FileInputStream(zipname);
-            zis = new ZipInputStream(is);
+            long total = new File(zipname).length();
+            CountingInputStream counter = new CountingInputStream(is);
+            zis = new ZipInputStream(counter);
 
             ZipEntry ze;
             byte[] buffer = new byte[BUFFER_SIZE];
+            boolean completed = true;
             while ((ze = zis.getNextEntry()) != null) {
                 GLogger.d(TAG, "Unzipping " + ze.getName());
                 File target = entryFile(location, ze.getName());
@@ -75,6 +105,12 @@
                     tmp_file = null;
                 }
 
+                // Checked only between entries, so a stop never leaves a partly written file.
+                if (listener != null
+                        && !listener.onProgress(ze.getName(), counter.getCount(), total)) {
+                    completed = false;
+                    break;
+                }
             }
 
             zis.close();
@@ -83,6 +119,10 @@
             is.close();
             is = null;
 
+            if (completed && listener != null) {
+                listener.onProgress(null, total, total);
+            }
+            return completed;
         } catch (IOException ioe) {
             GLogger.e(TAG, ioe);
             throw new RuntimeException(ioe);
@@ -142,4 +182,52 @@
         }
     }
 
+    /**
+     * Counts the bytes read through it so that progress can be measured against the zip
+     * file's length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
